A rank card only gets its coloured backdrop when the rank carries exactly two colours. A rank with one colour, or with three or more, silently shows no backdrop, although its colours are there. Please make the card use whatever colours the rank has: one colour as a solid backdrop, and several as a gradient through all of them in order. Two-colour ranks must look as they do today, and ranks without colours stay without a backdrop. If any colour in the list cannot be read, the card should simply have no backdrop instead of failing while it is bound.

The backdrop depends on a single condition in bindItem: item.gradient must be non-null and its size must be exactly 2. Only then are entries 0 and 1 parsed and passed to createGradient. Every other list takes the else branch, which sets a null drawable on gradientBackground. A rank with three valid colours therefore looks the same as a rank with none, and nothing signals that its colours were ignored.

The limit of two comes from this condition and not from the drawing code. createGradient already takes an IntArray and hands it to the GradientDrawable constructor, which accepts more than two colours and spaces them evenly when no positions are given. Lists of three or more therefore only need all their entries parsed. A single colour is different, because a linear gradient needs at least two colours. For that case I create a plain GradientDrawable and call setColor, and the shape and corner radius calls that follow apply to both kinds.

I considered two cheaper ways. Taking the first two entries of a longer list would keep the old array, but it would still discard colours the rank supplies and would end the gradient on the wrong one. Repeating a single colour to get a two-entry array would work visually, but it hides a solid fill behind a gradient. A branch on colors.size inside createGradient states the intent directly, and bindItem does not need to know which kind it gets.

Widening the condition has a side effect that I have to deal with. Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty string probably fails earlier with an index exception, when its first character is read. Today a three-entry list with one bad string is harmless, because it is never parsed. If I only relaxed the size check, that list would start to throw while the card is being bound. So parsing moves into a helper that returns null when any entry is unreadable, and null leads to the existing clearing branch. This also changes the two-colour case: a bad entry there throws out of bindItem now, and afterwards the card has no backdrop. I prefer to drop the whole backdrop rather than skip the bad entry, since a gradient with a missing stop would be a design nobody chose.

Take a gradient list of "#FF0000", "#00FF00" and "#0000FF". Under the present condition its size is 3, so the image is cleared. Under the new code the array holds opaque red, green and blue, and the card runs from red at the bottom-right corner through green to blue at the top-left. A list holding only "#336699" is also cleared now, and becomes a solid fill of that colour with the same 2dp corners. A list of "#FF0000" and "#00FF00" gives the same two-entry array and the same BR_TL orientation as before.

Recycled cards stay correct because the else branch still writes null. A null list, an empty list and an unreadable list all reach it, so a backdrop from the previously bound rank cannot remain. The helper takes the PlaylistDetail itself and reads item.gradient by size and index, just as the present condition does, so it makes no new assumption about the collection type.

MusicRankingFragment registers the adapter with RankAdapter(), and the constructor does not change, so that call needs no attention. The opening comment speaks of a two-colour gradient, which would become false, so its wording has to cover solid and gradient backdrops. The comments at the condition and in createGradient need the same correction.

A test should bind items with one, two and three valid colours and check that gradientBackground receives a drawable each time, with the colours in list order. It should also bind a null list, an empty list and a list with one unreadable entry, each on a holder that already shows a backdrop, and check that the drawable is null afterwards. The unreadable cases should include both an empty string and a word that is not a colour, because they probably raise different exceptions.

@@ -1,5 +1,5 @@
 /*
- * Binds one ranking card per PlaylistDetail: its title, its cover, an optional two-colour gradient
+ * Binds one ranking card per PlaylistDetail: its title, its cover, an optional solid or gradient
  * backdrop and up to three song name and singer pairs. Tapping the card opens RankDetailActivity.
  * Every branch writes each view it owns, either with data or with an empty value, so a recycled
  * card never shows the previous rank's content. createGradient builds a new gradient drawable on
@@ -32,13 +32,10 @@
             scaleType = ImageView.ScaleType.CENTER_CROP,
             placeholder = R.mipmap.image_music_default
         )
-        // The gradient is drawn only when exactly two colour strings are present. A null list or
-        // any other count clears the image.
-        if (item.gradient != null && item.gradient.size == 2) {
-            val colors = intArrayOf(
-                Color.parseColor(item.gradient[0]),
-                Color.parseColor(item.gradient[1])
-            )
+        // One colour gives a solid backdrop, two or more give a gradient. Without usable colours
+        // the image is cleared.
+        val colors = parseBackdropColors(item)
+        if (colors != null) {
             binding.gradientBackground.setImageDrawable(createGradient(colors, SizeUtils.dp2px(2f)))
         } else {
             binding.gradientBackground.setImageDrawable(null)
@@ -90,15 +87,40 @@
         }
     }
 
+    /**
+     * Returns all backdrop colours of the rank in list order, or null when the list is null or
+     * empty or when any entry is not a readable colour.
+     */
+    private fun parseBackdropColors(item: PlaylistDetail): IntArray? {
+        if (item.gradient == null || item.gradient.size == 0) {
+            return null
+        }
+        return try {
+            IntArray(item.gradient.size) { i -> Color.parseColor(item.gradient[i]) }
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            // parseColor reads the first character before it checks the length, so an empty string
+            // ends up here.
+            null
+        }
+    }
+
     private fun onItemClick(binding: LayoutRankItemBinding, item: PlaylistDetail, view: View) {
         val context = binding.root.context
         RankDetailActivity.start(context, item)
     }
 
     private fun createGradient(colors: IntArray, radius: Int): GradientDrawable {
-        // BR_TL runs the first colour from the bottom-right corner to the second colour at the
-        // top-left. The corner radius is the 2dp value already converted to pixels by the caller.
-        val drawable = GradientDrawable(GradientDrawable.Orientation.BR_TL, colors)
+        // BR_TL runs from the first colour at the bottom-right corner to the last colour at the
+        // top-left, with any others evenly spaced between them. A gradient needs at least two
+        // colours, so a single one becomes a solid fill. The corner radius is the 2dp value already
+        // converted to pixels by the caller.
+        val drawable = if (colors.size > 1) {
+            GradientDrawable(GradientDrawable.Orientation.BR_TL, colors)
+        } else {
+            GradientDrawable().apply { setColor(colors[0]) }
+        }
         drawable.setShape(GradientDrawable.RECTANGLE)
         drawable.setCornerRadius(radius.toFloat())
         return drawable
